Input mode and help text set on a text input screen live only in the current view's model. If the screen's view is torn down and recreated, a warning such as "name already exists" vanishes and the field falls back to normal, or to no explicit mode on a restore. Calling the setter before the view exists also fails. The screen should remember the requested mode and help text and apply them to whatever view it shows.

Right now `onCreateView` asks the view kit for a new `NavTextInputView` every time and takes that view's model as `inputModel`. The only input mode it writes is `NORMAL`, and only when `savedInstanceState == null`. `setInputModeAndHelp` writes mode and help straight into `inputModel` and then calls `inputView.focusInputFieldAndShowSoftInput()`. `onDestroyView` sets both references to null. So the state a subclass asks for belongs to one model instance. When a new view is created, that state is lost.

Take the store-route screen, which calls `setInputModeAndHelp(WARN, "name already exists")`. If its view is destroyed and created again without saved state, the new model gets `NORMAL` and no help, and the warning is gone while the name is still taken. With a saved state the mode is not written at all, so the field shows whatever the fresh model defaults to. A call made while no view exists is worse: `inputModel` is null, so `putEnum` throws. The method's comment even says it requires a created view. The location screens call it from `onCreateTasks`, and whether a view always exists at that point probably depends on the base screen's lifecycle.

I want the screen to own the requested state. Two private fields, `requestedMode` and `requestedHelp`, record the last call to `setInputModeAndHelp`. If a view exists, the method still writes to the model and refocuses right away. If no view exists, it only stores the values. In `onCreateView`, a stored mode takes precedence and is put together with its help text. If nothing was requested, the old rule still applies: a fresh screen is forced to `NORMAL` and a restore is left alone. I thought about putting mode and help into the saved-instance `Bundle` instead. That would pull the base class's save hook into this and add a stored format. It also would not fix the call made before the view exists. Keeping the values as fields on the screen object deals with both cases and stays inside this class.

Edge cases: passing a null mode clears the request, so the next view falls back to the default rule. That seems reasonable, and no caller does it today. Null help with a non-null mode is written as null, the same as now. I only check `inputModel` for null, because `onDestroyView` clears it along with `inputView` and `onCreateView` sets both. The two existing comments about the restore rule and about the method requiring a view are no longer true, so I am rewriting them.

Examples. A screen that never calls the setter behaves exactly as before: `NORMAL` on a fresh create, nothing written on a restore. A screen that set `WARN` with a help string and then gets a new view: today the new model shows `NORMAL` with empty help. Afterwards it shows `WARN` and the same help string. A test should check both cases, and also that a call made with no view does not throw and shows up on the next created view.

@@ -29,6 +29,12 @@
     /** The context of the view's container */
     protected Context inputContext = null;
 
+    /** The input mode last requested through setInputModeAndHelp, or null if none was requested */
+    private NavInputField$InputFieldMode requestedMode = null;
+
+    /** The help text last requested through setInputModeAndHelp */
+    private String requestedHelp = null;
+
     SigTextInputScreen(SigAppContext appContext) {
         super(appContext);
     }
@@ -48,8 +54,13 @@
         inputView = getContext().getViewKit().newView(NavTextInputView.class, inputContext, null);
         inputModel = inputView.getModel();
         inputModel.addModelCallback(NavTextInputView.Attributes.ACTION_LISTENER, this);
-        // Only a fresh screen is forced to NORMAL. On a restore, the input mode is not reset here.
-        if (savedInstanceState == null) {
+        // A mode requested by the screen outlives the view it was set on and is applied to each
+        // new model. Without one, only a fresh screen is forced to NORMAL; on a restore, the input
+        // mode is not reset here.
+        if (requestedMode != null) {
+            inputModel.putEnum(NavTextInputView.Attributes.INPUT_MODE, requestedMode);
+            inputModel.putString(NavTextInputView.Attributes.HELP, requestedHelp);
+        } else if (savedInstanceState == null) {
             inputModel.putEnum(NavTextInputView.Attributes.INPUT_MODE, NavInputField$InputFieldMode.NORMAL);
         }
 
@@ -107,12 +118,17 @@
     }
 
     /**
-     * Requires a created view. The field is refocused so the keyboard reflects the new mode right
-     * away.
+     * Sets the input mode and help text. Both are remembered and applied to every view this screen
+     * creates later. If a view exists, the field is refocused so the keyboard reflects the new mode
+     * right away; otherwise the values take effect when the view is created.
      */
     protected final void setInputModeAndHelp(NavInputField$InputFieldMode mode, String help) {
-        inputModel.putEnum(NavTextInputView.Attributes.INPUT_MODE, mode);
-        inputModel.putString(NavTextInputView.Attributes.HELP, help);
-        inputView.focusInputFieldAndShowSoftInput();
+        requestedMode = mode;
+        requestedHelp = help;
+        if (inputModel != null) {
+            inputModel.putEnum(NavTextInputView.Attributes.INPUT_MODE, mode);
+            inputModel.putString(NavTextInputView.Attributes.HELP, help);
+            inputView.focusInputFieldAndShowSoftInput();
+        }
     }
 }
